The row's icon can only be chosen in XML. Once the view is built, code cannot swap the icon, clear it, or bring it back. A row declared without an icon keeps its icon area hidden for good, and a row declared with one can never drop it. This matters for list rows whose icon depends on state known only at runtime, such as a status or a selected option.

I want to set the icon from code, either as a resource or as a drawable, clear it, and hide or show the icon area independently of the image.

Right now the icon is handled entirely inside init. The container found by R.id.view_icon and the ImageView found by R.id.iv_icon are held in local variables, view_icon and iv_icon. They are used once, when the styleable is read, and then dropped. The only state the class keeps is tvText, tvRight and viewLine. Because of that, every public setter can reach the texts and the left divider, but nothing can reach the icon after construction.

The XML path works like this. getResourceId(0, -1) yields -1 when the attribute is absent. If iconId is not -1, the image resource is set. Otherwise the whole view_icon container is set to GONE. So a row built without an icon has its container removed from layout, and there is no code path that ever makes it VISIBLE again. A row built with an icon has no way to lose it either. A screen whose row should show a check mark or a warning badge depending on data has to build two different layouts or reach into the children by id from outside. That reaching in would couple callers to the ids in custom_item_3.

The first step is to promote the two locals to fields, viewIcon and ivIcon, next to the existing ones. They are assigned where the locals were assigned, and the existing icon branch uses them instead. That branch keeps exactly its current behaviour: set the resource when iconId differs from -1, otherwise hide the container. So XML-configured rows look the same as before.

Then come three small public methods. setIcon(int resId) sets the image and makes the container VISIBLE, which undoes a GONE that the XML path may have applied. I treat a resId of 0 as "no icon". In that case it clears the drawable with setImageDrawable(null) and hides the container. 0 is the platform's usual "no resource" value, and it also matches how setRightText(int) already treats 0 as "do nothing meaningful". I deliberately do not reuse the -1 sentinel from init. That value only exists because getResourceId needs a default, and callers passing resource ids from R would never naturally pass -1.

setIcon(Drawable drawable) covers icons built in code, such as tinted or downloaded images, which have no resource id. It sets the drawable as given. The container becomes VISIBLE for a non-null drawable and GONE for null, so both overloads follow the same rule: no image means no icon area. Passing a literal null resolves to this overload, because an int parameter cannot accept null, so the two overloads do not clash.

setIconVisible(boolean) toggles only the container and leaves the image alone. That way a caller can hide the icon temporarily and show it again without remembering which resource it was. It mirrors setVisible, which toggles viewLine with VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason the XML path does: the main text should move left into the freed space instead of leaving a hole. There is one edge worth documenting. Calling setIconVisible(true) on a row that never had an image shows an empty container, which leaves a gap of whatever size custom_item_3 gives it. I note that in the method comment rather than guarding against it, because checking whether ivIcon has a drawable would make the method's behaviour depend on hidden state.

I considered an alternative that the code itself suggests: make init call setIcon(iconId) so there is only one code path. That does not work cleanly. With the attribute absent, iconId is -1, and feeding -1 to setImageResource would try to load a nonexistent resource. Translating -1 to 0 first would work, but it moves the XML default logic around for no visible gain. Keeping the existing branch as it is and only switching it to the fields is the smaller and safer step.

I also considered exposing the ImageView through a getter. That is more flexible, but it hands callers the raw child. They could then set a drawable without the container visibility following along, which is exactly the inconsistency the new methods exist to prevent. The new setters keep the "image present means container visible" rule in one class.

I am not adding null checks for the new fields. They are assigned unconditionally in init, which every constructor reaches through the this(...) chain. The existing setText and setVisible also use tvText and viewLine directly. The setRightText overloads do check tvRight, but that check is mixed with the argument check, and copying it here would only suggest a state that cannot occur. The header comment at the top of the class currently says the setters change the texts and setVisible toggles one divider. That becomes incomplete, so I extend it to mention the icon setters.

Here are two worked cases. First, a row declared with no icon attribute. Today iconId is -1, view_icon becomes GONE, and it stays GONE forever. With the new code the construction result is identical, but a later setIcon(R.drawable.some_icon) sets that image and switches viewIcon to VISIBLE, so the icon appears left of the text. Second, a row declared with an icon. Today it always shows that icon. Afterwards, setIcon(0) clears the image and hides the container. setIconVisible(true) after that shows an empty container, while setIcon with any non-zero id brings a real icon back.

A test should pin down several things. Construction without the icon attribute still leaves the container GONE, and with it the image is set and the container stays visible. setIcon with a non-zero id makes the container VISIBLE even after XML hid it. setIcon(0) and setIcon((Drawable) null) both result in GONE and an ImageView with no drawable. setIconVisible(false) followed by setIconVisible(true) keeps the same drawable instance on ivIcon. The existing setVisible must still affect only viewLine and never the icon container.

Nothing about the text setters, the divider flags or the styleable indices changes. The styleable is still read by the same positions 0 through 5, in the same order, and recycled before any view is touched. Callers that use only the existing public methods see no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds a list-row view from custom_item_3 with an optional icon, a main text, a right text and
  * two divider views. The item styleable sets the icon, the main text, the text colours and whether
- * each divider shows. The setters then change the texts, and setVisible toggles one divider.
+ * each divider shows. The setters then change the texts, setVisible toggles one divider, and the
+ * icon setters swap, clear or hide the icon after construction.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     private AutoSizeTextView tvText;
     private AutoSizeTextView tvRight;
     private View viewLine;
+    private View viewIcon;
+    private ImageView ivIcon;
 
     public ItemLayout3(Context context) {
         this(context, null);
@@ -39,8 +43,8 @@
         // attachToRoot true puts the inflated children inside this LinearLayout, so v is this view
         // and findViewById searches the new children.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_item_3, this, true);
-        View view_icon = v.findViewById(R.id.view_icon);
-        ImageView iv_icon = v.findViewById(R.id.iv_icon);
+        viewIcon = v.findViewById(R.id.view_icon);
+        ivIcon = v.findViewById(R.id.iv_icon);
         tvText = v.findViewById(R.id.tv_text);
         View view_v_right = v.findViewById(R.id.view_v_right);
         tvRight = v.findViewById(R.id.tv_right);
@@ -61,9 +65,9 @@
         int rightTextColor = a.getColor(4, 0);
         a.recycle();
         if (iconId != -1) {
-            iv_icon.setImageResource(iconId);
+            ivIcon.setImageResource(iconId);
         } else {
-            view_icon.setVisibility(GONE);
+            viewIcon.setVisibility(GONE);
         }
         if (textColor != 0) {
             tvText.setTextColor(textColor);
@@ -116,6 +120,38 @@
     }
 
     /**
+     * Shows resId in the icon slot and makes the icon container visible again, even if the XML
+     * left it hidden. A resId of 0 clears the image and hides the whole container.
+     */
+    public void setIcon(int resId){
+        if (resId != 0){
+            ivIcon.setImageResource(resId);
+            viewIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            viewIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built in code; null clears the image and hides the
+     * container.
+     */
+    public void setIcon(Drawable drawable){
+        ivIcon.setImageDrawable(drawable);
+        viewIcon.setVisibility(drawable != null?VISIBLE:GONE);
+    }
+
+    /**
+     * Toggles the icon container without touching the image, so an icon hidden here comes back
+     * unchanged. Showing a container that has no image leaves an empty gap.
+     */
+    public void setIconVisible(boolean visible){
+
+        viewIcon.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
      * Only viewLine is affected, and this overrides whatever the XML flag chose at construction.
      */
     public void setVisible(boolean visible){
